Stepping along a Scala call chain breaks at calls with several argument lists: in `a.foo().fold(0)(g).bar()`, `fold` can lose its neighbour on either side. Both directions should treat such a call as one link, so chain-based highlighting does not miss these calls.

Scala's PSI nests one `ScMethodCall` per argument list, so `a.foo().fold(0)(g)` is a call whose invoked expression is itself the call `a.foo().fold(0)`. Both chain steps assume a single list. `getNextChainCall` casts `methodCall.parent` straight to `ScReferenceExpression`, and `getPreviousChainCall` does the same with `methodCall.invokedExpr`. When the neighbouring node is another `ScMethodCall`, the cast gives null and the chain appears to end. This matters in practice because the program defines highlights for RDD operations such as fold, which takes two argument lists.

Take `a.foo().fold(0)(g).bar()`. Stepping forward from `a.foo().fold(0)` yields null today, because its parent is the call that applies `(g)`. With the new logic I first climb to `a.foo().fold(0)(g)`, whose parent is the `.bar` reference, and the result is the `bar()` call. Stepping backward from `a.foo().fold(0)(g)` also yields null today, since the invoked expression is `a.foo().fold(0)`. Using `deepestInvokedExpr()` reaches the `.fold` reference, whose child call is `a.foo()`.

For the forward step I climb only through direct `ScMethodCall` parents. An argument has an argument list between itself and the call, so in `outer(inner())` the climb from `inner()` stops at once and does not mistake `outer` for another list of the same call. Searching for any enclosing call with `PsiTreeUtil` would cross that boundary. I also prefer not to change which node a step returns: going forward from `a.foo()` still gives `a.foo().fold(0)`, and going backward from `bar()` still gives `a.foo().fold(0)(g)`. Callers that read arguments from the returned node probably depend on that.

A second list may really be an implicit `apply` on the returned value; it is still treated as part of the same link, which suits navigation. A call with several lists at either end of a chain still has no neighbour there, so null remains the answer. Tests should pin both example steps, the nested-argument case, a chain with single lists only, and three lists in a row.

@@ -35,17 +35,28 @@
 
     /**
      * In `a.foo().bar()`, starting from `foo()` this climbs to the reference `.bar` and then to
-     * the call that applies it; it yields null when the call is last in the chain.
+     * the call that applies it; it yields null when the call is last in the chain. A call with
+     * several argument lists is one link, so in `a.foo()(x).bar()` the step from `a.foo()` also
+     * leads to the `bar()` call.
      */
     override fun getNextChainCall(methodCall: ScMethodCall): ScMethodCall? =
-        ((methodCall.parent as? ScReferenceExpression)?.parent as? ScMethodCall)
+        (getOutermostApplication(methodCall).parent as? ScReferenceExpression)?.parent as? ScMethodCall
+
+    /**
+     * Each further argument list wraps the call in another ScMethodCall. Arguments sit inside an
+     * argument list element, so a direct ScMethodCall parent always applies the call itself.
+     */
+    private fun getOutermostApplication(methodCall: ScMethodCall): ScMethodCall =
+        generateSequence(methodCall) { it.parent as? ScMethodCall }.last()
 
     /**
      * This is the reverse step: it takes the call that appears as a child of the invoked
-     * reference. It yields null when that child is not a method call.
+     * reference, looking through any earlier argument lists of the same call. It yields null when
+     * that child is not a method call.
      */
     override fun getPreviousChainCall(methodCall: ScMethodCall): ScMethodCall? =
-        (methodCall.invokedExpr as? ScReferenceExpression)?.children?.firstOrNull { it is ScMethodCall } as? ScMethodCall
+        (methodCall.deepestInvokedExpr() as? ScReferenceExpression)
+            ?.children?.firstOrNull { it is ScMethodCall } as? ScMethodCall
 
     override fun getSignatureCondition(
         checkReturnTypeFqn: (String) -> Boolean,
